During a PK round, a gift ranking with no entries for one side leaves that side's list blank. Show the usual placeholder entries for any side that has no ranking data, whether the ranking comes from a live command or from room info, so the panel keeps its shape.

Rankings reach the two lists by two routes. The handler for code 69639 passes `cmd.me` to `leftRankAdapter` and `cmd.target` to `rightRankAdapter`. The room info handler passes each side's `topRankList`, reached through safe calls. Neither route looks at what it hands over, so an empty list, or null when `pkInfo` or a side's info is missing, goes straight into the adapter. That side then probably shows nothing at all.

I want each side decided separately, because early in a round one side can have gifts while the other has none. Resetting both lists to placeholders whenever either side is empty would throw away a real ranking. So each route reads both rankings into local values and tests each with `isNullOrEmpty()`. An empty side gets `PKRoomGiftRankInfo.add(3, true)` if it is the own side, or `add(3, false)` if it is the target. Doing this where the data arrives keeps the adapter a plain receiver of lists, and it needs no assumption about how the adapter counts its items.

Take a command where `cmd.me` has two entries and `cmd.target` is empty. Today the left adapter receives the two entries and the right one receives an empty list. Afterwards the left adapter still receives the same two entries, while the right one receives the result of `add(3, false)`. If room info arrives with a null `pkInfo` and a `pkId` that differs from the view model's label, both adapters receive null today, and each will receive its own side's placeholders instead. A side with one or two real entries is not padded, since mixing placeholders into a real ranking is a separate question.

The label comparison still decides whether room info touches the lists at all. The comment about null being passed to the adapter becomes false, so it has to be rewritten. Tests should cover one empty side next to a filled one on both routes, a null `pkInfo`, and the flag matching the side, because swapping true and false would be easy to miss. It still has to be checked that `RankAdapter` has no empty view of its own that someone relies on here.

@@ -121,8 +121,15 @@
             }
             69639 -> {
                 val cmd = event.data as PkGiftRankCmd
-                leftRankAdapter.setNewData(cmd.me)
-                rightRankAdapter.setNewData(cmd.target)
+                // A side without any ranked entries shows its placeholders instead of a blank list.
+                val selfRanks = cmd.me
+                val targetRanks = cmd.target
+                leftRankAdapter.setNewData(
+                    if (selfRanks.isNullOrEmpty()) PKRoomGiftRankInfo.add(3, true) else selfRanks
+                )
+                rightRankAdapter.setNewData(
+                    if (targetRanks.isNullOrEmpty()) PKRoomGiftRankInfo.add(3, false) else targetRanks
+                )
                 Logger2.d(AppUtils.unscramble("RKRolofClPnoGnokmrattrie") , AppUtils.unscramble("E_OIAHVK_RANO_NPFC_NETT_GMKERG"))
             }
         }
@@ -150,9 +157,16 @@
             // label itself is not updated here.
             if (giftRankViewModel.label != roomInfo.pkId) {
                 Logger2.d(AppUtils.unscramble("RKRolofClPnoGnokmrattrie"), AppUtils.unscramble("eRpDtmeedaUntooatra"))
-                // If pkInfo or a side's info is missing, null is passed to that adapter.
-                leftRankAdapter.setNewData(roomInfo.pkInfo?.selfInfo?.topRankList)
-                rightRankAdapter.setNewData(roomInfo.pkInfo?.pkTargetInfo?.topRankList)
+                // If pkInfo or a side's info is missing, or its ranking is empty, that side shows
+                // its placeholders.
+                val selfRanks = roomInfo.pkInfo?.selfInfo?.topRankList
+                val targetRanks = roomInfo.pkInfo?.pkTargetInfo?.topRankList
+                leftRankAdapter.setNewData(
+                    if (selfRanks.isNullOrEmpty()) PKRoomGiftRankInfo.add(3, true) else selfRanks
+                )
+                rightRankAdapter.setNewData(
+                    if (targetRanks.isNullOrEmpty()) PKRoomGiftRankInfo.add(3, false) else targetRanks
+                )
             }
         }
     }
